The ringer mode is only looked at when an intercom call starts ringing. If someone switches the phone to silent while it rings, the vibration carries on until the call ends. If they turn sound back on during a call that began in vibrate mode, they still hear no ringtone.

While a call is ringing, sound and vibration should match the phone's current ringer mode and follow every change in either direction. Ringing requested again under a quieter mode should also quieten whatever is still playing. Once ringing is stopped, later mode changes must have no effect.

The cause sits in starRing. It asks the AudioManager for the ringer mode once, logs it, and runs a switch on that value. Nothing looks at the mode again afterwards, so the decision made in the first instant of a call holds until stopRing, whatever the user does with the phone in between.

The switch also only knows how to start things. The silent branch is empty, and the vibrate branch calls startVibrate without touching the ringtone. That is enough when nothing is running yet, but it means that even a second starRing under a quieter mode leaves the earlier sound and vibration alone. Both halves need attention: when the mode is examined, and what each mode does about output that is already running.

Take a call that arrives in RINGER_MODE_NORMAL. Today startPlayRing and startVibrate both run. If the user then moves the phone to RINGER_MODE_SILENT, no code here reacts, and the vibration goes on until stopRing. The platform probably mutes the ring stream by itself in that situation, but it has no reason to cancel a vibration this class asked for. With the new behaviour the change leads to stopPlayRing and stopViberate, and the phone goes quiet while the call itself is still pending.

The opposite direction matters as well. A call arriving in RINGER_MODE_VIBRATE only vibrates today, and switching to RINGER_MODE_NORMAL brings no ringtone for that call. Under the new lines, that change calls startPlayRing and then startVibrate. The vibration is already on, and since each output keeps a flag that makes repeated starts harmless, it simply continues while the ringtone joins it.

To learn about changes I listen for the platform's ringer mode broadcast, AudioManager.RINGER_MODE_CHANGED_ACTION. Polling with a timer during the call would also work, but it would react late and need its own start and stop handling. Catching volume keys would need a screen and would miss changes made from the system settings. The broadcast covers every source of a change and only needs the Context this class already holds.

The receiver should exist only while a call is ringing, so I tie it to a new ringingFlag that starRing sets and stopRing clears. The existing playRingFlag and vibratorFlag cannot serve for this. In silent mode neither is set, yet a call is still pending and a switch to normal should make it audible. Ringing as a state and sound as an output are different things, and the class needs to remember the first one separately.

Registration must happen exactly once per ringing period. A second starRing while the flag is set skips it and merely applies the current mode again. Unregistering needs the same care, because the platform throws when asked to remove a receiver that is not registered. The cloud talk utility class holds one of these objects and calls stopRing on it directly, possibly when nothing rings, so the flag check has to make that call safe.

Order matters inside starRing. I register first and read the mode second. If it were the other way round, a change falling between the reading and the registration could be lost, and the call would run on in the wrong mode. With registration first, a change is either already included in the reading or arrives as a broadcast afterwards.

This broadcast is sticky, which means that registering hands back the last one immediately, even though nothing has just changed. starRing has applied the current mode on its own, so I ignore that first delivery through isInitialStickyBroadcast. Processing it would mostly be harmless thanks to the flags, but it could bring back a ringtone that a caller had just silenced with stopPlayRing, and it would log a change that never took place.

Threads deserve a thought too. The receiver runs on the main thread, while the intercom callbacks probably arrive on a thread of the SDK, which still has to be checked. Without a lock, a mode change could pass its check, stopRing could run completely, and the ringtone could then start with nobody left to stop it. I therefore make starRing, stopRing and the change handler synchronized on the object. startPlayRing and stopPlayRing get the same treatment, because they are public and work on the same playRingFlag. The lock is reentrant, so the nested calls are fine.

A broadcast may already be queued on the main thread when stopRing finishes. For that case the handler looks at ringingFlag under the lock and returns when it is cleared. If a new call has started in the meantime, the late broadcast only applies the mode the phone has now, because the handler reads the mode afresh from the AudioManager instead of trusting the value carried by the intent. An outdated intent can therefore never bring back an outdated mode.

The switch moves into a method of its own that both starRing and the handler use, so there is a single place deciding what each mode means. Silent stops both outputs, vibrate stops the ringtone and keeps or starts the vibration, and normal starts both. An unknown mode value still changes nothing. The comment saying that silent mode does nothing would no longer be true, so it gives way to a description of the new rule, and the class comment mentions the following of changes. The text that starRing logs stays as it is.

Two consequences are visible to callers. If someone starts the ringtone through startPlayRing alone and starRing then runs in silent or vibrate mode, the ringtone now stops, whereas today it plays on. I consider that right, since starRing is meant to respect the mode. And if a caller uses stopPlayRing alone in the middle of a call, a later change to normal mode starts the ringtone again, because the call still counts as ringing. stopRing remains the way to end everything, and it keeps its signature and its effect for present callers.

A test should pin down the transitions with a controllable AudioManager: normal to silent stops both outputs, vibrate to normal adds the ringtone, and silent to vibrate starts only the vibration. It should also check that two starRing calls register one receiver, that stopRing without a preceding starRing does not throw, and that a change handled after stopRing starts nothing. The sticky delivery merits its own case, with stopPlayRing called right after starRing and the ringtone expected to stay off.

@@ -2,11 +2,16 @@
  * Handles the cloud intercom SDK's device-side callbacks: it starts and stops the ringtone and
  * vibration according to the phone's ringer mode, turns a calling device name into house addresses
  * through HouseManage, and logs the results of unlocking, screenshots, video recording and login
- * state. Ring and vibration each keep a flag so repeated starts or stops do nothing extra.
+ * state. Ring and vibration each keep a flag so repeated starts or stops do nothing extra. Between
+ * starRing and stopRing it also listens for ringer mode changes, so that sound and vibration keep
+ * matching the mode the phone is in.
  */
 package com.example.cloudtalk.presenters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -31,12 +36,29 @@
     private boolean playRingFlag = false;
     private Vibrator vibrator = null;
     private boolean vibratorFlag = false;
+    /**
+     * Set from starRing until stopRing, also in silent mode when nothing is heard or felt. The
+     * ringer mode receiver is registered exactly while this is set.
+     */
+    private boolean ringingFlag = false;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the last one again. That is no
+            // change, and starRing applies the current mode by itself.
+            if (!isInitialStickyBroadcast()) {
+                onRingerModeChanged();
+            }
+        }
+    };
 
     public CloudTalkBackInterface(Context context) {
         mContext = context;
     }
 
-    public void startPlayRing(Context context)
+    // Synchronized like the other ring methods, because the ringer mode receiver runs on the main
+    // thread while the SDK may call in from a thread of its own.
+    public synchronized void startPlayRing(Context context)
     {
         LogUtils.i("startPlayRing ");
         if (!playRingFlag) {
@@ -48,7 +70,7 @@
         }
     }
 
-    public void stopPlayRing()
+    public synchronized void stopPlayRing()
     {
         LogUtils.i("stopPlayRing ");
         if (playRingFlag) {
@@ -84,22 +106,67 @@
     }
 
     @Override
-    public void starRing() {
-
+    public synchronized void starRing() {
+
+        // Registered before the mode is read, so that no change in between gets lost.
+        startFollowRingerMode();
+        int mode = readRingerMode();
+
+        LogUtils.i("starRing()  mode ："+ mode);
+
+        applyRingerMode(mode);
+    }
+
+    private int readRingerMode()
+    {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        int mode = audioManager.getRingerMode();
-
-        LogUtils.i("starRing()  mode ："+ mode);
-
-        // Silent mode does nothing, vibrate mode only vibrates, and normal mode both rings and
-        // vibrates; any other mode value also does nothing.
+        return audioManager.getRingerMode();
+    }
+
+    private void startFollowRingerMode()
+    {
+        if (!ringingFlag) {
+            ringingFlag = true;
+            mContext.registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+    }
+
+    private void stopFollowRingerMode()
+    {
+        if (ringingFlag) {
+            ringingFlag = false;
+            mContext.unregisterReceiver(ringerModeReceiver);
+        }
+    }
+
+    private synchronized void onRingerModeChanged()
+    {
+        // A broadcast already under way when stopRing ran must not start anything again.
+        if (!ringingFlag) {
+            return;
+        }
+        int mode = readRingerMode();
+        LogUtils.i("onRingerModeChanged  mode ："+ mode);
+        applyRingerMode(mode);
+    }
+
+    /**
+     * Brings sound and vibration in line with the given mode, whatever is running at the moment:
+     * silent mode stops both, vibrate mode only vibrates, and normal mode both rings and vibrates.
+     * Any other mode value changes nothing.
+     */
+    private void applyRingerMode(int mode)
+    {
         switch (mode)
         {
             case  AudioManager.RINGER_MODE_SILENT: {
-
+                stopPlayRing();
+                stopViberate();
             }break;
 
             case  AudioManager.RINGER_MODE_VIBRATE: {
+                stopPlayRing();
                 startVibrate();
             }break;
 
@@ -111,8 +178,9 @@
     }
 
     @Override
-    public void stopRing() {
+    public synchronized void stopRing() {
         LogUtils.i("stopRing()  ");
+        stopFollowRingerMode();
         stopPlayRing();
         stopViberate();
     }
